Screens that use the title bar's search input can only read its text on demand; nothing tells them that the user has finished typing and wants to search. Let a screen be told, with the current text, when the user presses the keyboard's search key or a hardware Enter key. The input should then be single-line and offer that key. Screens that do not ask for this keep today's behaviour.

The title bar exposes its search input through getEdittextText, which returns searchEdit.getText().toString() at the moment it is called. That is purely a pull interface: a screen has to already know that the user is done typing. The natural signal for that comes from the keyboard, but the EditText belongs to the title bar and getEdittextText hands out only a String, so a screen has nothing there to attach an editor listener to. The need is for the title bar to pass that signal on.

I prefer a small listener interface that receives the text over reusing View.OnClickListener, the type that setBackListener takes in the activities. A key press is not a click on a view, and a click listener would force every screen to call getEdittextText straight afterwards. Handing out the EditText itself would also work, but each screen would then repeat the keyboard setup and the key handling. With a single method on the interface, a caller can pass a lambda, as SearchTypeActivity already does for the back listener.

Registering a listener has to prepare the input as well. A multi-line field normally gets a newline key instead of an action key, so I make it single-line and request IME_ACTION_SEARCH. I do this only when a non-null listener is set, so a screen that never registers keeps the input as the layout defines it. Passing null detaches the listener but leaves the single-line setup in place; undoing it would mean remembering earlier settings for little gain, so I say so in the comment.

The callback's arguments need care. The soft keyboard reports IME_ACTION_SEARCH, usually with a null event, so the event must be checked before it is read. A hardware Enter arrives with an event, and once the press is consumed the release is reported too. Firing on both would search twice, and leaving the release unconsumed could let focus move away. So I notify only on the first press, with repeat count 0, and consume the rest. Any other action returns false and is left to the platform. Take "corn" in the input: today, pressing the search key gives the screen nothing through this accessor, and it sees "corn" only if it asks. With a listener set, the same press delivers "corn" once, and Enter pressed and released also delivers it once.

Empty text is delivered as "" rather than swallowed, because a screen may want to show a hint or reset its results, and the title bar cannot decide that. Tests should pin down one call for the search action with a null event, one call for an Enter press, repeat and release together, no call and a false result for an unrelated action such as IME_ACTION_NEXT, the empty string arriving unchanged, and silence after null is set. Existing methods keep their signatures, so current callers are unaffected.

@@ -13,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,6 +190,41 @@
         }
     }
 
+    /**
+     * Receives the search input's text, possibly empty, when the user asks to search.
+     */
+    public interface OnInputSearchListener {
+        void onInputSearch(String text);
+    }
+
+    /**
+     * Makes the search input single-line with a search key on the keyboard. Passing null only
+     * removes the listener; the input stays single-line if it was made so before.
+     */
+    public void setInputSearchListener(final OnInputSearchListener listener) {
+        if (listener == null) {
+            searchEdit.setOnEditorActionListener(null);
+            return;
+        }
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is usually null when the action comes from a soft keyboard.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter also reports repeats and its release; only the first press searches.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    listener.onInputSearch(getEdittextText());
+                }
+                return true;
+            }
+        });
+    }
+
     public String getEdittextText() {
         return searchEdit.getText().toString();
     }
